When several external printers are set up for the same kind of note, only the first one in the list is ever considered. If that printer is on another subnet, the job fails with the network message, and a pending invoice is marked failed, even though a later printer could have taken it. Such jobs should go to the later printer, without a message. The network message and failed status should remain only when no matching printer is on our subnet.

findPrinter walks the printer list in order and stops at the first entry whose noteInfoVoList holds the wanted noteCode. The subnet check comes after that choice has been made. If isSameSubnet says no, the function posts a PrintMsgEvent with net_not_in_one_wifi, sets an invoice at status 0 to 3, saves it and returns null. Nothing after that entry is looked at, so a second printer set up for the same note is useless as a spare in exactly the situation where it would help. Being on our subnet has to be part of what makes a printer eligible, not a verdict on the first match.

Take a list of printer A on another subnet and printer B on ours, both carrying the invoice note code, and an InvoiceInfo with status 0. Today the lookup returns null, one network event goes out, and the invoice is saved with status 3. With the new loop, A is remembered as a match that is out of reach, the walk goes on, and B is returned. No event is posted, and the lookup leaves the status at 0. If B is on another subnet too, the outcome is what A alone gives today: one network event, status 3, null.

The failure handling therefore has to move behind the loop. Leaving it inside and merely going on to the next entry instead of returning would post one event per unreachable printer, and would save the invoice as failed before a later printer accepts it. A local flag, foundOnOtherSubnet, is enough to carry the reason out of the loop. I also consider filtering the list into matches first and then picking a reachable one, but the existing forEach already returns from inside its lambda, so keeping it is the smaller step and preserves list order as the preference.

The flag also keeps the two failures apart. A list in which nothing matches the note code never sets it, so control reaches the existing has_no_printer event as before. A match on another subnet returns null before that point, so the user does not get a second, misleading message. A null list or a null noteInfoVoList is still skipped by the safe calls. When the first match is on our subnet it is returned at once, and later printers are not checked. The extra cost is at most one more subnet check for each unreachable match, on the executor thread, and I expect that to be cheap, though isSameSubnet still has to be checked for that.

All three activities that feed updatePrinters keep calling it the same way, and findPrinter is private with its signature unchanged. The header comment says a printer on another subnet is rejected, which needs rewording. A test should pin down four lists: unreachable then reachable, giving the second and no event; reachable then reachable, giving the first; only unreachable matches, giving exactly one network event and status 3 for an invoice at 0; and no match at all, giving only the has_no_printer event. An invoice with a status other than 0 should keep it throughout the lookup.

@@ -3,8 +3,9 @@
  * printer through PrinterInstance. The choice depends on isN5Ready and the SP_N5_USE_OUT_PRINTER
  * preference. Every job is queued on PrintExecutor's single thread, so jobs run in turn, and a
  * sleep or busy wait in one delays every job behind it. External printers come from a list set by
- * updatePrinters and are matched by note code. A printer on another subnet is rejected. Failures
- * are posted as PrintMsgEvents, and invoices still at status 0 are moved to status 3 and saved.
+ * updatePrinters and are matched by note code. A match on another subnet is passed over in favour
+ * of a later one on this subnet. Failures are posted as PrintMsgEvents, and invoices still at
+ * status 0 are moved to status 3 and saved.
  */
 package com.braranor.invoicecenter.print.service
 
@@ -124,38 +125,41 @@
     }
 
     private fun findPrinter(noteType: NoteType, invoiceInfo: InvoiceInfo? = null): PrinterInfo? {
-        // The first printer in list order with a matching note code decides the result. Printers
-        // whose note list is null are skipped.
+        // The first printer in list order that has a matching note code and is on this subnet is
+        // used. Printers whose note list is null are skipped.
+        var foundOnOtherSubnet = false
         printers?.forEach { printInfo ->
             printInfo.noteInfoVoList?.find {
                 it.noteCode == noteType.noteCode
             }?.let {
-                // If that printer is on another subnet, the search stops and returns null, even
-                // when a later printer would also match.
-                if (!NetworkUtils.isSameSubnet(
+                if (NetworkUtils.isSameSubnet(
                         printInfo.printIp,
                         BaseApplication.context
                     )
                 ) {
-                    EventBus.getDefault().post(
-                        PrintMsgEvent(
-                            BaseApplication.context.getString(R.string.net_not_in_one_wifi),
-                            "--", "--", "--"
-                        )
-                    )
-                    // An invoice still at status 0 is set to 3 and saved. Other statuses are left
-                    // unchanged.
-                    invoiceInfo?.run {
-                        if (status == 0){
-                            status = 3
-                            RoomDbManager.INSTANCE.saveInvoiceInfo(this)
-                        }
-                    }
-                    return null
-                }
-                return printInfo
-            }
-
+                    return printInfo
+                }
+                foundOnOtherSubnet = true
+            }
+
+        }
+        // Printers match the note code, but all of them are on another subnet.
+        if (foundOnOtherSubnet) {
+            EventBus.getDefault().post(
+                PrintMsgEvent(
+                    BaseApplication.context.getString(R.string.net_not_in_one_wifi),
+                    "--", "--", "--"
+                )
+            )
+            // An invoice still at status 0 is set to 3 and saved. Other statuses are left
+            // unchanged.
+            invoiceInfo?.run {
+                if (status == 0){
+                    status = 3
+                    RoomDbManager.INSTANCE.saveInvoiceInfo(this)
+                }
+            }
+            return null
         }
         // Reached when the list is null or empty, or when no printer has a matching note code.
         EventBus.getDefault().post(
